Room layouts can contain entries whose column or row lies outside the declared grid. Today such an entry either shows up in an unrelated cell, so a member can be shown at the wrong station, or breaks the screen when it points past the last cell. Off-grid entries should be left out and never reported as the member's station. Selecting an off-grid place should not refresh an unrelated cell.

The position of a layout entry in populatePlaces is plain row-major arithmetic, `layout.cols * (item.row - 1) + (item.col - 1)`, and the only check on the result is `position >= 0`. That check is made on the flattened index, where the information about which coordinate was out of range is already lost. indexOfPlace uses the same formula with `cols` and rejects only a null place, so it has the same weakness for a Place whose coordinates lie outside the grid.

Take a layout of 4 columns and 3 rows. An entry at col 5, row 1 gives 4 * 0 + 4 = 4 today, which is the index of col 1, row 2, so the entry becomes the `layoutPlace` of a cell it does not belong to. If a valid entry for that cell was processed earlier, it is overwritten. An entry at col 0, row 2 gives 3, the last cell of the first row. An entry at col 1, row 4 gives 12, and since the list presumably holds cols * rows = 12 cells, `places[12]` throws. With the new check, all three give -1 and are skipped by the existing `position >= 0` condition. An entry at col 3, row 2 still gives 6.

The range test therefore has to be applied to the column and the row separately, before they are combined. Only adding an upper bound such as `position < places.size` would stop the exception, but the entry at col 5, row 1 would still land on index 4. Clamping coordinates to the nearest edge would also be wrong, because it invents a location and can displace a valid entry. I also prefer to put the test and the formula in one small private function, cellIndex, used by both places, so that placing an entry and locating a selected place cannot disagree about what counts as inside the grid.

cellIndex takes the grid dimensions as parameters. populatePlaces receives its own RoomLayout and has to measure against `layout.cols` and `layout.rows`, while indexOfPlace keeps using the adapter's `cols` and now also checks against `rows`. The activity builds a Place directly from a layout entry's `col` and `row` when it sets a selection, so an off-grid Place can probably reach indexOfPlace as well. Returning -1 there fits the existing convention, since callers already treat -1 as "no cell". The comment on indexOfPlace has to mention this case, and the one in populatePlaces has to say that entries outside the grid are skipped.

A test should pin the corners of a 4 by 3 grid, where col 1, row 1 maps to 0 and col 4, row 3 maps to 11. It should then add entries at col 0, col 5, row 0 and row 4, and check that populatePlaces does not throw and that every valid cell keeps its own entry. One more case matters to members: a station off the grid whose label matches the current user's participant must not trigger onPlaceSelected, because no cell exists to report.

@@ -130,11 +130,24 @@
         participant?.currentUser == true || (participant?.userId != null && participant.userId == currentUserId)
 
     /**
-     * Maps 1-based coordinates to the list index; for example with cols = 4, col 3 row 2 gives 4 *
-     * 1 + 2 = 6. A null place yields -1, which callers treat as "no cell".
+     * Maps 1-based coordinates to the row-major list index in a grid of the given size; for example
+     * with gridCols = 4, col 3 row 2 gives 4 * 1 + 2 = 6. Each coordinate is checked on its own,
+     * because the combined index of an off-grid cell can equal that of a cell in another row.
+     * Coordinates outside the grid yield -1.
+     */
+    private fun cellIndex(col: Int, row: Int, gridCols: Int, gridRows: Int): Int {
+        if (col !in 1..gridCols || row !in 1..gridRows) {
+            return -1
+        }
+        return gridCols * (row - 1) + (col - 1)
+    }
+
+    /**
+     * List index of a place in this adapter's grid. A null place, or one outside the grid, yields
+     * -1, which callers treat as "no cell".
      */
     private fun indexOfPlace(place: Place?): Int {
-        return if (place != null) cols * (place.row - 1) + (place.col - 1) else -1
+        return if (place != null) cellIndex(place.col, place.row, cols, rows) else -1
     }
 
     private fun iconForPlace(place: RoomLayoutPlace?): Int {
@@ -163,8 +176,9 @@
             }
         }
         for (item in layout.places.orEmpty()) {
-            // Entries whose computed position is negative are skipped.
-            val position = layout.cols * (item.row - 1) + (item.col - 1)
+            // Entries whose column or row lies outside the layout's grid get position -1 and are
+            // skipped, so they can neither take over another cell nor run past the end of the list.
+            val position = cellIndex(item.col, item.row, layout.cols, layout.rows)
             if (position >= 0) {
                 places[position]!!.layoutPlace = item
                 val type = item.type?.lowercase(Locale.ROOT) ?: ""
